The placeholder helpers in the result class implement the same "find `{n}`, splice in a value" logic four times over. The single-value helpers for strings and integers are near copies. So are the integer-array and string-array helpers, including their loop and bookkeeping.

Any future fix to how placeholders are matched or replaced has to be made in four places and kept in step by hand. I want one implementation of that logic.

Every template the screens pass in today must produce exactly the same text as it does now. That includes how null strings, missing placeholders and out-of-order placeholders are handled.

Right now `fillStr` and `fillInt` each build the literal `{0}` through a `StringBuffer` and look it up with `indexOf`. If it is absent they return the template unchanged. Otherwise they assemble a second buffer from the prefix, the value and the suffix. The only difference between them is that one appends a `String` and the other an `int`.

`fillIntArray` and `fillStrings` are the same loop twice. Each builds `{index}`, searches from just past the previously inserted value, splices, increments the index, stops at the array length, and rebuilds the next placeholder. They differ only in the element type handed to `String.valueOf`. Even the comments admit this: `fillStrings` has a comment saying it follows the same ordering rule as `fillIntArray`.

I want the work done in one place. That means one small routine that builds a placeholder for an index, and one that splices a value over a placeholder at a known position. On top of those sits a "replace the first occurrence, or return the template untouched" routine that the single-value helpers share. The splice routine takes the value as a `String`. `fillInt` can then pass `String.valueOf(val)`, which is the same decimal text that `StringBuffer.append(int)` produces today.

For the array helpers, I considered writing a shared loop that takes some abstraction over "element at index as text". That is more machinery than the file warrants. The simpler route is to have `fillIntArray` convert its `int[]` into a `String[]` with `String.valueOf` and hand it to `fillStrings`. The loop in `fillStrings` already calls `String.valueOf(arr[index])` on each element, so converting first produces the same strings. The search offset `i + value.length()` is therefore also unchanged.

`fillIntArray` keeps its own null-or-empty guard in front of the conversion. Without it, a null array would throw when its length is read, and a caller passing null today gets the template back.

Null handling needs care. In `fillStr`, a null `str` is appended through `StringBuffer.append(String)` and becomes the text "null". The new splice routine appends its `String` parameter the same way, so passing `str` straight through keeps that. In `fillStrings`, a null element already goes through `String.valueOf(Object)` and becomes "null". That call stays in the loop as it is. Integers can never be null, so the converted array never holds a null.

The loop in `fillStrings` keeps its shape: same start search, same `index >= arr.length` exit, same `indexOf(str, i + value.length())` continuation. The `i = -1;` just before `break` is dead, because `i` is not read after the loop, so I drop it. The explanatory comments also need care. The ordering rule that lived in `fillIntArray` describes `fillStrings`' loop now, so it moves there. The old "follows the same ordering rule as fillIntArray" line would be backwards after the change, so it goes. The comment about stopping at the array length moves along with the check. `fillIntArray` keeps its `{0}/{1}` example as a note on what callers get.

Some worked examples show the behaviour is unchanged:
- `fillIntArray("{0}/{1}", {10, 3})` today finds `{0}` at 0 and gives "10/1}"... more precisely "10/{1}". It then searches for `{1}` from index 2, finds it at 3 and gives "10/3". Afterwards the array becomes {"10", "3"}, `fillStrings` runs the identical steps, and the result is again "10/3".
- `fillStr("a{0}b{0}", "x", 0)` gives "axb{0}" before and after, since only the first match is spliced.
- `fillStrings("{1} then {0}", {"A", "B"})` replaces `{0}` at 9 to get "{1} then A", then searches for `{1}` from 10, finds nothing and returns "{1} then A" in both versions.

The public signatures of all four methods stay, including the unused `index` parameter on `fillStr` and `fillInt`. The screens call them with that third argument. The new routines are private, so nothing outside the class can come to depend on them. I name the splice-if-present routine `replaceFirst`. As a static method on this class it does not collide with `String.replaceFirst`, which is an instance method and is never called here. `Result`'s `code` and `value` fields and its constructors are not touched.

A test should pin down several things:
- the missing-placeholder passthrough for both single-value helpers;
- first-occurrence-only replacement;
- "null" for a null string value and for a null array element;
- the out-of-order case above;
- arrays shorter than the number of placeholders, where higher placeholders stay in the text;
- `fillIntArray` with negative numbers, since the minus sign changes `value.length()` and so the next search offset;
- the null and empty array guards in both array helpers, which must return the template unchanged.

@@ -23,58 +23,15 @@
 
     // 替换模板中的 {0}（index 参数未使用）
     public static String fillStr(String template, String str, int index) {
-        // 构建占位符 {0}
-        StringBuffer sb = new StringBuffer();
         // Always builds "{0}" and replaces only its first occurrence. "a{0}b{0}" with "x" becomes
         // "axb{0}".
-        sb.append("{").append(0).append("}");
-        String placeholder = sb.toString();
-
-        // 查找占位符位置
-        int start = template.indexOf(placeholder);
-
-        if (start == -1) {
-            return template;  // 占位符不存在，直接返回原始模板
-        }
-
-        // 构建替换后的字符串
-        StringBuffer result = new StringBuffer();
-        // 1. 占位符之前的部分
-        result.append(template.substring(0, start));
-        // 2. 替换的字符串
-        result.append(str);
-        // 3. 占位符之后的部分
-        result.append(template.substring(start + placeholder.length(), template.length()));
-
-        return result.toString();
-
+        return replaceFirst(template, placeholder(0), str);
     }
 
     // 用整数替换模板中的 {0}（index 参数未使用）
     public static String fillInt(String template, int val, int index) {
-        // 构建占位符 {0}
-        StringBuffer sb = new StringBuffer();
         // val is appended in decimal, so "{0} cards" with 5 becomes "5 cards".
-        sb.append("{").append(0).append("}");
-        String placeholder = sb.toString();
-
-        // 查找占位符位置
-        int start = template.indexOf(placeholder);
-
-        if (start == -1) {
-            return template;  // 占位符不存在，直接返回原始模板
-        }
-
-        // 构建替换后的字符串
-        StringBuffer result = new StringBuffer();
-        // 1. 占位符之前的部分
-        result.append(template.substring(0, start));
-        // 2. 替换的整数（转为字符串）
-        result.append(val);
-        // 3. 占位符之后的部分
-        result.append(template.substring(start + placeholder.length(), template.length()));
-
-        return result.toString();
+        return replaceFirst(template, placeholder(0), String.valueOf(val));
     }
 
     // 整数数组映射替换（按数组索引排序替换占位符）
@@ -84,50 +41,12 @@
             return template;
         }
 
-        // 初始化：第一个占位符位置
-        int index = 0;
-        StringBuffer sb = new StringBuffer();
-
-        // Placeholders must appear in index order. {n+1} is searched only after the value inserted
-        // for {n}, so a {1} placed before {0} ends the loop.
-        sb.append("{").append(index).append("}");
-        String placeholder = sb.toString();
-        int i = template.indexOf(placeholder);
-
-        // 逐个替换占位符（按数组顺序）
-        while (i != -1) {
-            // Only the first occurrence of each index is replaced. "{0}/{1}" with {10, 3} becomes
-            // "10/3".
-            String value = String.valueOf(arr[index]);
-            // 拼接替换后的字符串
-            StringBuffer result = new StringBuffer();
-            // 1. 占位符之前的部分
-            result.append(template.substring(0, i));
-            // 2. 替换的整数（按当前索引取数组元素）
-            result.append(value);
-            // 3. 占位符之后的部分
-            result.append(template.substring(i + placeholder.length(), template.length()));
-            // 更新模板（下次循环基于此）
-            template = result.toString();
-
-            // 更新索引，准备下次循环（到达数组末尾则退出）
-            index++;
-            // Stopping at the array length means arr[index] is never read out of range. Higher
-            // placeholders stay in the text.
-            if (index >= arr.length) {
-                i = -1;
-                break;
-            }
-
-            // 构建下一个占位符（如 {1}）
-            StringBuffer nextSb = new StringBuffer();
-            nextSb.append("{").append(index).append("}");
-            placeholder = nextSb.toString();
-            // 从已替换内容之后继续搜索
-            i = template.indexOf(placeholder, i + value.length());
+        // 转为十进制字符串后按 fillStrings 的规则替换。"{0}/{1}" with {10, 3} becomes "10/3".
+        String[] values = new String[arr.length];
+        for (int k = 0; k < arr.length; k++) {
+            values[k] = String.valueOf(arr[k]);
         }
-
-        return template;
+        return fillStrings(template, values);
     }
 
     // 字符串数组映射替换（与整数逻辑一致）
@@ -138,40 +57,31 @@
         }
 
         int index = 0;
-        StringBuffer sb = new StringBuffer();
 
         // 构建第一个占位符（如 {0}）
-        sb.append("{").append(index).append("}");
-        String str = sb.toString();
-        // Follows the same ordering rule as fillIntArray.
+        String str = placeholder(index);
+        // Placeholders must appear in index order. {n+1} is searched only after the value inserted
+        // for {n}, so a {1} placed before {0} ends the loop.
         int i = target.indexOf(str);
 
         // 逐个替换占位符
         while (i != -1) {
-            // A null element is written as the text "null".
+            // Only the first occurrence of each index is replaced. A null element is written as
+            // the text "null".
             String value = String.valueOf(arr[index]);
-            StringBuffer result = new StringBuffer();
-            // 1. 占位符之前的部分
-            result.append(target.substring(0, i));
-            // 2. 替换的字符串（按当前索引取数组元素）
-            result.append(value);
-            // 3. 占位符之后的部分
-            result.append(target.substring(i + str.length(), target.length()));
-
-            // 更新目标字符串
-            target = result.toString();
+            // 更新目标字符串（按当前索引取数组元素）
+            target = replaceAt(target, i, str, value);
 
             // 更新索引（到达数组末尾则退出）
             index++;
+            // Stopping at the array length means arr[index] is never read out of range. Higher
+            // placeholders stay in the text.
             if (index >= arr.length) {
-                i = -1;
                 break;
             }
 
             // 构建下一个占位符（如 {1}）
-            sb = new StringBuffer();
-            sb.append("{").append(index).append("}");
-            str = sb.toString();
+            str = placeholder(index);
             // 从已替换内容之后继续搜索
             i = target.indexOf(str, i + value.length());
         }
@@ -179,4 +89,35 @@
         return target;
     }
 
+    // 构建占位符（如 {0}）
+    private static String placeholder(int index) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("{").append(index).append("}");
+        return sb.toString();
+    }
+
+    // 替换模板中第一个占位符
+    private static String replaceFirst(String template, String placeholder, String value) {
+        // 查找占位符位置
+        int start = template.indexOf(placeholder);
+
+        if (start == -1) {
+            return template;  // 占位符不存在，直接返回原始模板
+        }
+
+        return replaceAt(template, start, placeholder, value);
+    }
+
+    // 将 start 处的占位符替换为 value（null 写作 "null"）
+    private static String replaceAt(String template, int start, String placeholder, String value) {
+        StringBuffer result = new StringBuffer();
+        // 1. 占位符之前的部分
+        result.append(template.substring(0, start));
+        // 2. 替换的值
+        result.append(value);
+        // 3. 占位符之后的部分
+        result.append(template.substring(start + placeholder.length(), template.length()));
+        return result.toString();
+    }
+
 }
